A captured lazy list call can only be built through a constructor that takes the arrangement and alignment as plain Object and takes the variant as a bare int at the end of a long parameter list. Passing a horizontal arrangement with variant 0, or the wrong alignment, compiles cleanly and only fails with a ClassCastException later, when the call is replayed during recomposition. Callers should be able to build a vertical or a horizontal capture with argument types the compiler checks. They should also be able to tell which list a capture replays, without comparing against a magic number.

The class stores everything needed to replay one of two lazy list calls. invoke switches on `variant`. `case 0` casts `arrangement` to Arrangement.Vertical and `alignment` to Alignment.Horizontal, then calls LazyDslKt.a. The `default` branch casts them to Arrangement.Horizontal and Alignment.Vertical and calls LazyDslKt.c. Both fields are declared Object because their required type depends on `variant`, and the field comments say so. The constructor comment warns that `variant` comes last yet must agree with the types passed earlier.

That warning is the weakness. Nothing enforces the pairing at construction time. Take a caller that passes an object that is only an Arrangement.Horizontal together with variant 0. Today that compiles, the constructor stores it, and nothing goes wrong until invoke runs. At that point the cast to Arrangement.Vertical throws ClassCastException from inside a recomposition, far from the place that built the capture. The same goes for an alignment of the wrong orientation. The bare int makes things worse. Only 0 is told apart, and every other value takes the default branch, so a reader of a call site sees a trailing 0 or 1 and has to know the convention.

I want typed construction, not a check. One option the code suggests is to validate the types in the constructor with instanceof and throw early. That changes what existing callers get: a constructor that accepts anything today would start throwing. It also still only fails at run time. Two static factories do better: one for the vertical call, one for the horizontal call. Each declares the arrangement and alignment with their real Compose types and fills in the variant itself. A mismatch then becomes a compile error at the call site. The existing constructor and the public fields stay exactly as they are, so anything built today still builds and replays the same way.

For the variant I am adding two named constants, `VERTICAL` as 0 and `HORIZONTAL` as 1. `VERTICAL` must stay 0 because that is the value invoke tells apart. `HORIZONTAL` only needs to be any non-zero value. 1 is the natural choice, and the `variant` comment will say that every other value still takes the default branch, so a caller passing 5 keeps working. Because `VERTICAL` is a compile-time constant, the switch can use `case VERTICAL:` in place of `case 0:` with identical behavior, and the switch then reads in the same terms as the factories.

I also want a small `isVertical()` query so code holding a capture can ask which list it replays. It returns `variant == VERTICAL`, which matches invoke exactly: true only for 0, false for every value that goes to the default branch. I considered exposing an enum instead, but `variant` is a public int field that callers may read, and an enum would either duplicate it or replace it incompatibly.

Now some example values. Suppose a caller has a Modifier, a LazyListState, padding, an object that is only an Arrangement.Horizontal, an Alignment.Vertical, and so on, and calls the constructor with variant 0. Under the present lines and under the new ones this compiles, and invoke throws ClassCastException on the Arrangement.Vertical cast. If the same caller uses the vertical factory, the arrangement argument is typed Arrangement.Vertical, so the call does not compile. A correct call, the horizontal factory with that horizontal arrangement and vertical alignment, yields `variant` 1. invoke takes the default branch, updates `changed | 0x1`, and calls LazyDslKt.c, just as the constructor with a trailing 1 does today. `isVertical()` returns false for it.

There are some edge cases. Some Compose arrangements implement both orientations, so such an object is accepted by either factory, and it casts successfully on either branch today. That stays true. A null arrangement or alignment passes both factories and casts without error, so the factories make no claim about nulls. The comment on the factories speaks only of the casts in invoke not failing, and that holds for typed arguments, null included. The `changed` and `defaults` values go through the factories untouched, so flag handling in invoke is unchanged.

Several comments need to change with the code. The header describes variants only by number and should mention the typed way in. The `variant` doc should name the constants. The `arrangement` doc says a mismatch throws in invoke, which is still true for the constructor, but it should point to the factories as the way to rule it out. The constructor doc should steer new callers toward the factories while keeping its warning for direct use.

A test should pin down a few things. The vertical factory must produce a capture with `variant` equal to 0, and its invoke must reach LazyDslKt.a. The horizontal factory must produce 1 and reach LazyDslKt.c. `isVertical()` must be true for 0, false for 1, and false for an arbitrary other value such as 5. Each factory must store every argument in the matching field unchanged, including `changed` and `defaults`. The untyped constructor must keep its current behavior, including the late ClassCastException on a mismatch, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * Variant 0 calls LazyDslKt.a with a vertical arrangement and a horizontal alignment. Any other
  * variant calls LazyDslKt.c with a horizontal arrangement and a vertical alignment. Both paths
  * pass the same modifier, state, padding, fling behavior, scroll flag, overscroll effect, content
- * and defaults.
+ * and defaults. The vertical and horizontal factories take typed arguments, so the orientation of
+ * the arrangement and alignment is checked when the capture is built instead of when it replays.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListContent implements Function2 {
+    /** Variant that replays through LazyDslKt.a, the vertical list. */
+    public static final int VERTICAL = 0;
+    /** Variant that replays through LazyDslKt.c, the horizontal list. */
+    public static final int HORIZONTAL = 1;
+
     /**
-     * Selects the call in invoke; only 0 is told apart, and every other value takes the default
-     * branch.
+     * Selects the call in invoke; only 0 (VERTICAL) is told apart, and every other value,
+     * HORIZONTAL among them, takes the default branch.
      */
     public final int variant;
     public final Modifier modifier;
@@ -34,7 +40,7 @@
     /**
      * Typed as Object because its required type depends on variant: Arrangement.Vertical for
      * variant 0 and Arrangement.Horizontal otherwise. A mismatch throws ClassCastException in
-     * invoke.
+     * invoke; captures built through the vertical or horizontal factory cannot mismatch.
      */
     public final Object arrangement;
     /**
@@ -51,7 +57,8 @@
 
     /**
      * Although variant is the last parameter, it must agree with the types passed for arrangement
-     * and alignment, because those are cast only when invoke runs.
+     * and alignment, because those are cast only when invoke runs. Prefer the vertical or
+     * horizontal factory, which take typed arguments and set variant themselves.
      */
     public LazyListContent(final Modifier modifier, final LazyListState state, final PaddingValues contentPadding, final Object arrangement, final Object alignment, final FlingBehavior flingBehavior, final boolean userScrollEnabled, final OverscrollEffect overscrollEffect, final Function1 content, final int changed, final int defaults, final int variant) {
         this.variant = variant;
@@ -68,6 +75,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a vertical list call. The arrangement and alignment are typed, so the casts in
+     * invoke cannot fail for a capture built here.
+     */
+    public static LazyListContent vertical(final Modifier modifier, final LazyListState state, final PaddingValues contentPadding, final Arrangement.Vertical verticalArrangement, final Alignment.Horizontal horizontalAlignment, final FlingBehavior flingBehavior, final boolean userScrollEnabled, final OverscrollEffect overscrollEffect, final Function1 content, final int changed, final int defaults) {
+        return new LazyListContent(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, defaults, VERTICAL);
+    }
+
+    /**
+     * Captures a horizontal list call. The arrangement and alignment are typed, so the casts in
+     * invoke cannot fail for a capture built here.
+     */
+    public static LazyListContent horizontal(final Modifier modifier, final LazyListState state, final PaddingValues contentPadding, final Arrangement.Horizontal horizontalArrangement, final Alignment.Vertical verticalAlignment, final FlingBehavior flingBehavior, final boolean userScrollEnabled, final OverscrollEffect overscrollEffect, final Function1 content, final int changed, final int defaults) {
+        return new LazyListContent(modifier, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, defaults, HORIZONTAL);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (variant) {
@@ -81,7 +104,7 @@
                 LazyDslKt.c(modifier, state, contentPadding, (Arrangement.Horizontal) arrangement, (Alignment.Vertical) alignment, flingBehavior, userScrollEnabled, overscrollEffect, content, (Composer) o, updatedFlags, defaults);
                 break;
             }
-            case 0: {
+            case VERTICAL: {
                 final Integer flags = (Integer) o2;
                 flags.intValue();
                 final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
@@ -92,4 +115,9 @@
         // Both branches return Unit, whichever call was made.
         return Unit.INSTANCE;
     }
+
+    /** Returns true when invoke replays the vertical call; false for every other variant. */
+    public final boolean isVertical() {
+        return variant == VERTICAL;
+    }
 }
